Once a fast match has started on the pre-match screen, the screen cannot go back. Calling setStartButton(true) only makes the start button clickable again. It stays hidden, as do the other two start buttons. The title keeps reading "正在为您匹配" and the wave keeps running. A reset through showPreviewState leaves all of this as it is too.

After a match ends without connecting, the user should see the title and start buttons they had before, without the wave, and be able to start again. While a match runs, the match type should stay fixed.

Today setStartButton has two very different branches. With false it puts the screen into its matching state. It replaces the tips title with "正在为您匹配" and sets btnStart, btn_ordinary and btn_high to GONE. It then sets the wave's colour, speed to 1000 and duration to 4000L, and calls v_wave.start(). With true it only calls btnStart.setClickable(true). Nothing in this class ever reverses the false branch. The activity calls the method with both values, so it clearly expects true to mean the user may start again. But a button that is GONE and merely clickable is still out of reach.

The reset path of showPreviewState does not help either. It reloads the avatar, hides free_time_tv, shows ll_state and realigns the type panels. It does not touch the title, the start buttons or the wave. So after a failed or cancelled match the screen cannot return to a usable pre-match view. The comment inside the false branch even says no further start can be sent, which is the symptom.

I want setStartButton(false) to enter the matching state and setStartButton(true) to leave it. A reset preview should also leave it. Leaving should put back exactly what was there before, not some fixed default. To do that I take a snapshot when matching begins. The snapshot holds the title text and the visibility of each of the three start buttons.

A snapshot is better than forcing everything to VISIBLE. The three buttons are probably not all shown in every configuration. If btn_high was GONE before the match, making it VISIBLE afterwards would be wrong. For the title, the text before matching is either the layout's own text or config.getTextOne() from bindFastInfo. Restoring whatever was on screen covers both cases without special handling.

I keep a boolean matching field as the single source of truth. Entering does nothing if it is already set, and leaving does nothing if it is not. The guard on entering matters most. If setStartButton(false) arrived twice, the second call would otherwise take its snapshot while the matching screen is showing. It would then record GONE for every button and "正在为您匹配" as the idle title, and ending the match would restore the matching screen. The guard on leaving keeps the common call, setStartButton(true) before any match, exactly as it is today: only the clickable flag is set.

The wave is the awkward part. The class configures it and calls start(), but has no call that stops it. I do not want to assume the wave view offers one. Rather than guess, I hide the wave with setVisibility(View.GONE) when matching ends and show it with VISIBLE when matching begins again. The wave field is bound by ButterKnife's @BindView, so it is a View and setVisibility is available.

Calling start() again on every match could stack repeated animation work inside the wave. So I configure and start it only once, behind a waveStarted flag, and later matches only make it visible again. The cost is that the animation may keep ticking while hidden. That is probably cheap, and much better than leaving it on screen.

bindFastInfo needs care. It writes config.getTextOne() into tvTipsTitle unconditionally. If it runs while matching, it would overwrite "正在为您匹配", and the older snapshot would later win anyway. So while matching it stores the new text as the idle title instead of showing it. When matching ends, the freshest configured text appears. Outside matching it behaves exactly as now.

The click handler needs two small guards. The start-button branch should not show the loading dialog or call callBack.onPeerLeft while a match is running. The buttons are hidden then, so this is mostly belt and braces against stale taps. The type switches also must not change while matching. refreshMatchType persists FAST_MATCH_TYPE, and switching mid-match would save a type that does not belong to the running match. It would also swap the bottom panels under the hidden buttons, and the snapshot would then restore visibilities for the wrong panel. I leave the iv_state toggle alone, because it only flips its own value and icon and reports that value to the callback, and is not part of the start flow.

In showPreviewState the reset branch ends the matching state before the panels are realigned. A reset is meant to show the preview again, so a lingering matching title there would be wrong. A non-reset call does not end matching, and its doc comment will say so.

An example: suppose bindFastInfo has set the title to the configured text, btnStart and btn_ordinary are VISIBLE, btn_high is GONE, and the activity calls setStartButton(false) and then setStartButton(true). Under the present code the title stays "正在为您匹配", all three buttons stay GONE and the wave keeps running. The only change from the second call is that the hidden btnStart is clickable. Under the new code the second call restores the configured title, shows btnStart and btn_ordinary, leaves btn_high GONE and hides the wave. A following setStartButton(false) shows the wave again without reconfiguring it.

A second example: setStartButton(false) is called twice and then setStartButton(true). Today the result is the same stuck screen. With the guard, the second false call is ignored, and the true call restores the pre-match state from the first snapshot.

Beyond the setStartButton body, the class header comment and the comment in the false branch have to be updated, since both describe matching as a one-way state. A test should pin down a few things. A false-then-true round trip restores the title and the three exact prior visibilities. A repeated false does not corrupt the snapshot. bindFastInfo during matching keeps "正在为您匹配" on screen and shows the new text after true. Type clicks during matching neither change the selection nor write FAST_MATCH_TYPE. And showPreviewState(true, info) ends matching.

@@ -4,7 +4,9 @@
  * of acting on them itself. The match type is read from PropertiesUtil in init and written back
  * whenever refreshMatchType runs. Pressing a start button shows a loading dialog; setStartButton
  * or detaching dismisses it, and setStartButton(false) switches the screen into its matching state
- * with the wave animation.
+ * with the wave animation. setStartButton(true) or a reset through showPreviewState leaves that
+ * state again and puts back the title and start buttons it replaced; the match type cannot be
+ * switched while matching.
  */
 package cn.galnenix.ss.module.fastav;
 
@@ -103,6 +105,25 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * True from setStartButton(false) until setStartButton(true) or a reset preview.
+     */
+    private boolean matching;
+    /**
+     * Title shown when matching started, put back when matching ends.
+     */
+    private CharSequence idleTitle;
+    /**
+     * Visibilities of btnStart, btn_ordinary and btn_high saved when matching started.
+     */
+    private int startVisibility = View.VISIBLE;
+    private int ordinaryVisibility = View.VISIBLE;
+    private int highVisibility = View.VISIBLE;
+    /**
+     * The wave is configured and started once; later matches only show it again.
+     */
+    private boolean waveStarted;
+
 
     public PreFastVideoView(Context context) {
         super(context);
@@ -142,7 +163,8 @@
         } else {
             // Without a callBack, the start buttons do nothing, not even show the loading dialog.
             if (v.getId() == R.id.btn_start || v.getId() == R.id.btn_ordinary || v.getId() == R.id.btn_high) {
-                if (callBack != null) {
+                // A match that is already running cannot be started a second time.
+                if (callBack != null && !matching) {
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog2(getContext());
                     }
@@ -159,14 +181,15 @@
                 }
             } else if (v.getId() == R.id.type_unlimited_ll) {
                 //无限制匹配按钮
-                if (differentMatchType) {
-                    // Refreshes and persists only when the type actually changes.
+                // Refreshes and persists only when the type actually changes, and never while
+                // matching, so the stored type stays the one the running match was started with.
+                if (differentMatchType && !matching) {
                     differentMatchType = false;
                     refreshMatchType();
                 }
             } else if (v.getId() == R.id.type_different_ll) {
                 //定制匹配按钮
-                if (!differentMatchType) {
+                if (!differentMatchType && !matching) {
                     differentMatchType = true;
                     refreshMatchType();
                 }
@@ -184,13 +207,18 @@
         state = config.getSupei();
         iv_state.setImageResource("1".equals(state) ? R.mipmap.ic_fast_state_p : R.mipmap.ic_fast_state_n);
 
-        tvTipsTitle.setText(config.getTextOne());
+        if (matching) {
+            // Keep the matching title on screen; the new text shows once matching ends.
+            idleTitle = config.getTextOne();
+        } else {
+            tvTipsTitle.setText(config.getTextOne());
+        }
     }
 
 
     /**
      * reset needs info to be non-null. The bottom panels follow the current match type, and
-     * nothing is persisted here.
+     * nothing is persisted here. A reset also ends the matching state; a non-reset call does not.
      */
     public void showPreviewState(boolean reset,UserInfo info) {
         if(reset){
@@ -199,6 +227,7 @@
             // what bindFastInfo hides.
             free_time_tv.setVisibility(GONE);
             ll_state.setVisibility(VISIBLE);
+            exitMatchingState();
         }
         type_unlimited_ll.setSelected(!differentMatchType);
         type_different_ll.setSelected(differentMatchType);
@@ -238,20 +267,57 @@
         }
 
         if (state) {
+            exitMatchingState();
             btnStart.setClickable(true);
         } else {
-            // In the matching state, all three start buttons are hidden and the title reads
-            // "正在为您匹配", so no further start can be sent.
-            tvTipsTitle.setText("正在为您匹配");
-            btnStart.setVisibility(View.GONE);
-            btn_ordinary.setVisibility(View.GONE);
-            btn_high.setVisibility(View.GONE);
-
+            enterMatchingState();
+        }
+    }
+
+    /**
+     * Saves the title and start button visibilities, then shows the matching screen. While
+     * matching, all three start buttons are hidden and the title reads "正在为您匹配". Does
+     * nothing if already matching, so the saved state is never overwritten by the matching one.
+     */
+    private void enterMatchingState() {
+        if (matching) {
+            return;
+        }
+        matching = true;
+        idleTitle = tvTipsTitle.getText();
+        startVisibility = btnStart.getVisibility();
+        ordinaryVisibility = btn_ordinary.getVisibility();
+        highVisibility = btn_high.getVisibility();
+
+        tvTipsTitle.setText("正在为您匹配");
+        btnStart.setVisibility(View.GONE);
+        btn_ordinary.setVisibility(View.GONE);
+        btn_high.setVisibility(View.GONE);
+
+        v_wave.setVisibility(View.VISIBLE);
+        if (!waveStarted) {
+            waveStarted = true;
             v_wave.setColor(ContextCompat.getColor(getContext(), R.color.cl_fast_video_wave));
             v_wave.setSpeed(1000);
             v_wave.setDuration(4000L);
             v_wave.start();
         }
+    }
+
+    /**
+     * Puts back the title and start button visibilities saved by enterMatchingState and hides
+     * the wave. Does nothing if not matching.
+     */
+    private void exitMatchingState() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        tvTipsTitle.setText(idleTitle);
+        btnStart.setVisibility(startVisibility);
+        btn_ordinary.setVisibility(ordinaryVisibility);
+        btn_high.setVisibility(highVisibility);
+        v_wave.setVisibility(View.GONE);
     }
 
 
